The directions out of booking search are fragile to maintain. The factory passes nine values by position to the date selection directions, and neighbouring values share a type, so two swapped airports, dates or flags would compile and silently open the screen with wrong arguments. Each kind of directions also repeats the same action id and Bundle boilerplate, and the promise of a fresh Bundle is documented on only one of them. Rework these internals so that mix-ups are easy to spot and the common behaviour exists once. Callers, action ids, argument keys and values must stay exactly as they are.

The weak point is the call that builds ToDateSelection. It hands over nine values on two lines, purely by position, and the receiving class uses different names for most of them. clientId ends up under the streamId key, originFlightDate under departureDate, and isForPickerMode under isResponsibleForNavToggle. To check that call, I have to count positions in one place and compare them with a constructor further down, because nothing at the call itself says which value goes where.

The compiler helps very little here. departureTlc and arrivalTlc both end up in putString, originFlightDate and returnFlightDate both end up in putSerializable, and isForOriginFlight and isForPickerMode are both Boolean. Each of these pairs sits side by side in the call. If someone reorders the constructor or the call by one place within a pair, the code still compiles and navigation still succeeds, but the date screen opens with the wrong values.

The airport directions have a milder form of the same problem. isDepartureAirport and isForPickerMode are both Boolean, with otherAirport between them, so exchanging the two flags would also compile. The web view directions take a String and a BookingData?, which cannot be exchanged without a type error, so I leave that factory call alone. Naming its two arguments would add lines without preventing any mistake.

The second issue is repetition. All three data classes implement NavDirections directly, and each one overrides actionId with a ViewIds value and then overrides arguments with a getter that creates a Bundle and fills it. Only the put calls and the id differ. The getter form matters, because a stored Bundle would be shared between reads. That rule is written down only on ToSelectAirport, so someone changing ToDateSelection would not find it there.

I want to solve both with the language's own tools. For the calls, named arguments are enough: departureDate = originFlightDate states the mapping at the point where it happens, and a swap becomes a visibly wrong line instead of a wrong position. The order of the arguments then no longer matters to the result. The factory's own parameter lists stay untouched, because those are what the rest of the program depends on.

For the repetition, I introduce a private abstract base class, SearchDirections, which takes the action id in its constructor and implements arguments once. Its getter creates a new Bundle on every read and calls putArguments, an abstract extension function on Bundle that each subclass implements. Both overrides in the base are final, so a subclass can decide what goes into the Bundle but cannot quietly turn the fresh Bundle into a cached one. The comment about fresh Bundles moves to that getter, where it covers all three kinds.

I also consider collapsing everything into one class that holds an action id and a map from key to value. It would be shorter, but it needs a type switch at run time to choose between putString, putBoolean, putParcelable and putSerializable. An unsupported type would then fail when the user navigates, instead of when the code is compiled. A class that takes a lambda to fill the Bundle has another flaw: two directions with equal arguments would no longer compare equal, because separately created lambdas generally do not. Keeping three data classes avoids both problems.

Equality therefore deserves a closer look. A data class derives equals, hashCode and toString from the properties in its primary constructor, and actionId is a body property today, so it takes no part in them. Once it moves into the base class it still takes no part, and the constructor properties of all three classes stay the same. Two directions of the same kind with equal arguments remain equal, and directions of different kinds remain unequal because their classes differ.

As a concrete case, I take createToSelectAirport with "s1", true, null and false. Under the present lines, the Bundle holds "s1" under streamId, true under isDepartureAirport, null under otherAirport and false under isResponsibleForNavToggle, and the action id is ViewIds.toSelectAirport. Under the new lines, the same four keys receive the same four values through the same put methods, and the action id is passed to the base constructor. The difference is only in how the code reads.

For date selection, I take "s1", "AAA", "BBB", 1 May 2024, no return date, "XX", no currency, true and false. Both versions store "AAA" under departureAirportTlc, "BBB" under arrivalAirportTlc, the May date under departureDate and true under isForDeparture. The missing return date and currency are still put as null rather than skipped, so their keys remain present. That detail is worth preserving, since the destination may check for a key's presence, and the comment about the null date therefore stays beside those two calls.

One language detail needs care. Inside putArguments there are two implicit receivers: the Bundle and the directions object. putString resolves to the Bundle, while names such as streamId resolve to the private properties of the data class, just as they do inside the present apply block. In the base getter, the call to putArguments takes the directions as its dispatch receiver and the new Bundle as its extension receiver. No new import is needed, since Bundle, NavDirections and ViewIds are already in use.

Callers should notice nothing. SelectPassengersNavigator goes through the factory for the airport and web view directions, and both functions keep their signatures and the NavDirections return type. A useful test would build each kind with distinct values, so that any swap shows, and then check the action id and every key, including the null ones. It should also read arguments twice, change the first Bundle and confirm that the second is unaffected, ideally for all three kinds now that they share that getter.

@@ -32,7 +32,12 @@
             isDepartureAirport: Boolean,
             otherAirport: Airport?,
             isForPickerMode: Boolean,
-        ): NavDirections = ToSelectAirport(streamId, isDepartureAirport, otherAirport, isForPickerMode)
+        ): NavDirections = ToSelectAirport(
+            streamId = streamId,
+            isDepartureAirport = isDepartureAirport,
+            otherAirport = otherAirport,
+            isResponsibleForNavToggle = isForPickerMode,
+        )
 
         /**
          * This screen passes no booking data, so the bookingData argument is always null from
@@ -56,9 +61,30 @@
             isForOriginFlight: Boolean,
             isForPickerMode: Boolean,
         ): NavDirections = ToDateSelection(
-            clientId, departureTlc, arrivalTlc, originFlightDate, returnFlightDate, airlineCode, currency,
-            isForOriginFlight, isForPickerMode,
+            streamId = clientId,
+            departureAirportTlc = departureTlc,
+            arrivalAirportTlc = arrivalTlc,
+            departureDate = originFlightDate,
+            returnDate = returnFlightDate,
+            airlineCode = airlineCode,
+            currency = currency,
+            isForDeparture = isForOriginFlight,
+            isResponsibleForNavToggle = isForPickerMode,
         )
+    }
+
+    /**
+     * The part all directions share. A subclass only says which value goes under which key.
+     */
+    private abstract class SearchDirections(final override val actionId: Int) : NavDirections {
+        /**
+         * The getter builds a fresh Bundle on each read, so changing the returned bundle leaves
+         * the directions unchanged.
+         */
+        final override val arguments: Bundle
+            get() = Bundle().apply { putArguments() }
+
+        protected abstract fun Bundle.putArguments()
     }
 
     /**
@@ -69,31 +95,23 @@
         private val isDepartureAirport: Boolean,
         private val otherAirport: Airport?,
         private val isResponsibleForNavToggle: Boolean,
-    ) : NavDirections {
-        override val actionId: Int = ViewIds.toSelectAirport
-        /**
-         * The getter builds a fresh Bundle on each read, so changing the returned bundle leaves
-         * the directions unchanged.
-         */
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("streamId", streamId)
-                putBoolean("isDepartureAirport", isDepartureAirport)
-                putParcelable("otherAirport", otherAirport)
-                putBoolean("isResponsibleForNavToggle", isResponsibleForNavToggle)
-            }
+    ) : SearchDirections(ViewIds.toSelectAirport) {
+        override fun Bundle.putArguments() {
+            putString("streamId", streamId)
+            putBoolean("isDepartureAirport", isDepartureAirport)
+            putParcelable("otherAirport", otherAirport)
+            putBoolean("isResponsibleForNavToggle", isResponsibleForNavToggle)
+        }
     }
 
     private data class ToEwWebView(
         private val urlToLoad: String,
         private val bookingData: BookingData?,
-    ) : NavDirections {
-        override val actionId: Int = ViewIds.toEwWebView
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("urlToLoad", urlToLoad)
-                putParcelable("bookingData", bookingData)
-            }
+    ) : SearchDirections(ViewIds.toEwWebView) {
+        override fun Bundle.putArguments() {
+            putString("urlToLoad", urlToLoad)
+            putParcelable("bookingData", bookingData)
+        }
     }
 
     private data class ToDateSelection(
@@ -106,21 +124,18 @@
         private val currency: String?,
         private val isForDeparture: Boolean,
         private val isResponsibleForNavToggle: Boolean,
-    ) : NavDirections {
-        override val actionId: Int = ViewIds.toDateSelection
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("streamId", streamId)
-                putString("departureAirportTlc", departureAirportTlc)
-                putString("arrivalAirportTlc", arrivalAirportTlc)
-                // LocalDate is stored as Serializable, and a null date is put under its key as
-                // null.
-                putSerializable("departureDate", departureDate)
-                putSerializable("returnDate", returnDate)
-                putString("airlineCode", airlineCode)
-                putString("currency", currency)
-                putBoolean("isForDeparture", isForDeparture)
-                putBoolean("isResponsibleForNavToggle", isResponsibleForNavToggle)
-            }
+    ) : SearchDirections(ViewIds.toDateSelection) {
+        override fun Bundle.putArguments() {
+            putString("streamId", streamId)
+            putString("departureAirportTlc", departureAirportTlc)
+            putString("arrivalAirportTlc", arrivalAirportTlc)
+            // LocalDate is stored as Serializable, and a null date is put under its key as null.
+            putSerializable("departureDate", departureDate)
+            putSerializable("returnDate", returnDate)
+            putString("airlineCode", airlineCode)
+            putString("currency", currency)
+            putBoolean("isForDeparture", isForDeparture)
+            putBoolean("isResponsibleForNavToggle", isResponsibleForNavToggle)
+        }
     }
 }
